VariableXML.setValue does not behave like a setter. It inserts the new value at the given position and pushes the value already there, and every value after it, one place further along. Storing a second value at a position that is already filled silently renumbers the rest. getValue then returns the wrong entry for those later positions, and the list keeps growing. Setting a value at a filled position should replace it and leave the other positions alone. Setting the position just past the end should still append, and every other result and exception should stay as it is today.

A VariableXML holds a tag name and a list of string values that the rest of the program addresses by position. It reads them with getValue(n) and writes them with setValue(pValor, n). The class header calls these values indexed by position, and getValue treats the position as a plain index into the list.

setValue does not honour that indexing. It calls value.add(nPosition, pValor), which is ArrayList's insert operation. If the position is already occupied, the old occupant and everything after it move one index up. The inline comment says so openly: with values ["a", "b"], setValue("x", 1) gives ["a", "x", "b"]. So the behaviour is known. It is still the wrong behaviour for a method called setValue that sits beside a getValue reading the same position. No caller that writes position 1 expects the old position-1 value to turn up at position 2.

Here is what that means in practice. Say a variable holds ["a", "b"] and something updates position 1 to "x". Today getValue(1) returns "x", which looks right. But getValue(2) now returns "b" where before it threw, and the list has grown to three entries. A second example: a fresh variable gets setValue("", 0) as a placeholder, and later the real value arrives with setValue("v", 0). Today the list ends up as ["v", ""]. Position 0 is correct, but a stale empty string now sits at position 1. Anything that walks the values or reads position 1 sees data that nobody meant to store. The placeholder pattern is not hypothetical. JTableResultados builds a new VariableXML and calls setValue("", 0) on it, so a later overwrite of that same position is an easy thing for the code to do.

What is wanted is ordinary setter semantics. If the position already holds a value, replace it in place and leave every other index where it was. If the position equals the current number of values, append, because that is how a list is filled from empty one position at a time, and callers depend on it. JTableResultados writing position 0 into an empty list is exactly this case.

I could switch wholesale to value.set(nPosition, pValor), but that is not an option. set throws whenever the position is not below the size, so the append case, and with it the setValue("", 0) call on a fresh variable, would start throwing IndexOutOfBoundsException. Another option is to pad the list with empty strings up to the requested position so that any position can be written. That would turn calls that fail today into calls that quietly succeed with invented filler. It changes what callers get for bad positions and is not what this task is about.

So the method branches. When nPosition is between 0 and value.size() - 1 inclusive, it uses value.set. Otherwise it falls through to value.add exactly as now. That fallback keeps the remaining behaviour unchanged. A position equal to the size appends. A position above the size still throws IndexOutOfBoundsException from add. A negative position is excluded by the nPosition >= 0 check, so it too reaches add and throws the same exception as today. The exception type and its origin stay the same for every position that fails now, and the only observable difference is for positions that are already filled.

With the new lines, the first example gives ["a", "x"]. getValue(1) returns "x", and getValue(2) throws IndexOutOfBoundsException, just as it did before the update. The placeholder example ends as ["v"], a single value. Building a list from empty by calling setValue at 0, then 1, then 2 gives the same list as before, because every one of those calls hits the append branch both today and afterwards.

There is one kind of caller this could affect: code that deliberately relies on insertion, for example something that calls setValue(x, 0) repeatedly to prepend and so build the list in reverse. Nothing I know of does that. The XML and document handling probably fills values in ascending order, but that still has to be checked. If such a prepending caller exists, it was using the method against its name and should call the list insert explicitly.

The subclasses deserve a thought. VariableParagraph overrides getValue, and VariableTable and the image and normal variants reset the name and value list in their constructors. None of them seems to override setValue, so they inherit the corrected behaviour. Because value is protected, a subclass that writes the list directly is unaffected either way. The override in VariableParagraph probably reads from the same list and benefits from positions no longer shifting under it.

The comments need to match. The inline comment in setValue currently describes insertion with the ["a", "b"] example. It becomes false and is rewritten to show the overwrite result and the append case. I also give setValue a short doc comment spelling out the three cases: replace, append at the size, throw above it or below zero. The class header comment, which says values are indexed by position, gets a clause saying that setting a position replaces what is there. The value field gets a note that entries keep their positions across updates. These are documentation only, but the header and field are where a reader first learns how the list behaves, so they should describe the new rule.

I leave getValue, the four status flags, the name accessors, toString and compareTo untouched. None of them is involved in the shifting problem, and they behave today as their comments say.

A test should pin down several things. It should show that setValue on an occupied position replaces it: ["a", "b"] followed by setValue("x", 1) leaves size 2 and getValue(1) equal to "x". It should show that getValue(2) afterwards still throws IndexOutOfBoundsException. It should show that setValue at the current size appends, including setValue("", 0) on a new VariableXML. It should show that a position above the size, say setValue("z", 5) on a two-value list, still throws IndexOutOfBoundsException and leaves the list unchanged. And it should show that a negative position still throws. One further case is worth a line: overwriting position 0 twice on a one-element list keeps the size at 1.

@@ -1,5 +1,6 @@
 /*
- * Base for template variables: a tag name, a list of string values indexed by position, and four
+ * Base for template variables: a tag name, a list of string values indexed by position (setting a
+ * position replaces the value held there, the other positions keep their values), and four
  * status flags recording whether the variable was found in the document, in the XML, whether its
  * class was found and whether its replacement succeeded. The normal, image, table and paragraph
  * subclasses reset the name and value list in their constructors. Variables sort by name.
@@ -15,6 +16,10 @@
 
 public class VariableXML implements Comparable<Object>{
   protected String name;
+  /**
+   * Values by position. Updating a position replaces its entry; the entries at other positions
+   * never move because of it.
+   */
   protected ArrayList<String> value = new ArrayList<String>();
   
   /**
@@ -105,10 +110,21 @@
 
   //**************************************************
   
+  /**
+   * Stores pValor at position nPosition. A value already at that position is replaced; a position
+   * equal to the current number of values appends. A position above that number, or a negative
+   * one, throws IndexOutOfBoundsException.
+   */
   public void setValue(String pValor, int nPosition){
-    // Inserts rather than overwrites: with values ["a", "b"], setValue("x", 1) gives ["a", "x",
-    // "b"]. A position above the current size throws IndexOutOfBoundsException.
-    value.add(nPosition, pValor);
+    // Overwrites rather than inserts: with values ["a", "b"], setValue("x", 1) gives ["a", "x"],
+    // and setValue("c", 2) then gives ["a", "x", "c"]. A position above the current size throws
+    // IndexOutOfBoundsException.
+    if(nPosition >= 0 && nPosition < value.size()){
+      value.set(nPosition, pValor);
+    }
+    else{
+      value.add(nPosition, pValor);
+    }
   }
 
 
